When the signee request finishes, the error path and the success path each do their own check that the screen is still there and their own hiding of progress. That shared rule should be stated once, so the two outcomes cannot drift apart, and the sign-now choice should be easier to read. What the user sees and what is logged must not change.

Both outcomes of the signee request begin the same way after logging: fetch the view through PagerPresenterImpl.getView(signatureFileCallback.presenter), compare it with null, and call hideProgress() on it. Only then do they differ. The error path calls showGenericError(), while the success path picks startSignNow or startAssignFields depending on signNow. The opening is written out twice, so a later change to how this step finishes has to be made in two methods. On the success side it also pushes the one real decision, signNow, a level deeper than it needs to be.

I want one private method that owns the opening: if there is no view it returns false, otherwise it hides progress and returns true. Its boolean tells the caller whether there is still a screen to act on. The obvious alternative is to keep the view in a local variable in each method, which shortens the lines but still leaves the null check and the hideProgress() call in both places. Another would be to pass the follow-up action into a shared method, but that is heavy for one call on one side and a two-way choice on the other. In the success path I return early on false, so the signNow branch sits at the top level of the method. The error path has a single call left, so a plain if suffices there.

Take a completed request with a view present and signNow true. Today it hides progress and then calls startSignNow with the presenter's sign file. Afterwards the helper hides progress and returns true, and the same startSignNow call follows. With signNow false, startAssignFields receives that same file in both versions. For an error with the view gone, say errorCode 500, today the log line is written and the null check skips everything else. Afterwards the helper returns false and showGenericError() is likewise skipped.

The order matters and has to stay: progress is hidden before the error or the next step appears. The log call remains the first statement of each method, outside the helper, so it still runs when the view is null. I also keep fetching the view afresh for each call, as the present code does, rather than altering when it is read. SignatureFileCallback constructs this class and hands it to createSignee as the callback; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should pin down four cases: error with a view, error without one, and success with a view for each value of signNow. Where a view exists, it should check that hideProgress() comes first and that exactly one follow-up call comes after it. Success without a view deserves a check too, because the early return now carries that case. The presenter is reached through static methods, so such a test probably needs a real presenter with a mocked view.

@@ -27,23 +27,32 @@
         Log.i(PagerPresenterImpl.getTag(), "createSignee - onError() called with: errorCode = {}, message = {}", errorCode, message);
         // The presenter is reached through the first callback's public field; nothing else from
         // that callback is used on error.
-        if (PagerPresenterImpl.getView(signatureFileCallback.presenter) != null) {
-            PagerPresenterImpl.getView(signatureFileCallback.presenter).hideProgress();
+        if (hideProgressIfViewPresent()) {
             PagerPresenterImpl.getView(signatureFileCallback.presenter).showGenericError();
         }
     }
 
     public void onSigneeCreated(BinderSignee response) {
         Log.i(PagerPresenterImpl.getTag(), "createSignee - onCompleted() called with: response = {}", response);
-        if (PagerPresenterImpl.getView(signatureFileCallback.presenter) != null) {
-            PagerPresenterImpl.getView(signatureFileCallback.presenter).hideProgress();
-            if (signatureFileCallback.signNow) {
-                // Uses the file saved earlier by SignatureFileCallback; the signee response itself
-                // is only logged.
-                PagerPresenterImpl.getView(signatureFileCallback.presenter).startSignNow(PagerPresenterImpl.getSignFile(signatureFileCallback.presenter));
-            } else {
-                PagerPresenterImpl.getView(signatureFileCallback.presenter).startAssignFields(PagerPresenterImpl.getSignFile(signatureFileCallback.presenter));
-            }
+        if (!hideProgressIfViewPresent()) {
+            return;
+        }
+        if (signatureFileCallback.signNow) {
+            // Uses the file saved earlier by SignatureFileCallback; the signee response itself
+            // is only logged.
+            PagerPresenterImpl.getView(signatureFileCallback.presenter).startSignNow(PagerPresenterImpl.getSignFile(signatureFileCallback.presenter));
+        } else {
+            PagerPresenterImpl.getView(signatureFileCallback.presenter).startAssignFields(PagerPresenterImpl.getSignFile(signatureFileCallback.presenter));
         }
     }
+
+    // Common start of both outcomes. Returns false when the view is gone, in which case the
+    // caller has nothing left to do.
+    private boolean hideProgressIfViewPresent() {
+        if (PagerPresenterImpl.getView(signatureFileCallback.presenter) == null) {
+            return false;
+        }
+        PagerPresenterImpl.getView(signatureFileCallback.presenter).hideProgress();
+        return true;
+    }
 }
